The movie screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or returning after the process was reclaimed. When the data reload finishes, it always jumps back to the premieres tab. A user browsing genres or theaters has to pick the tab again, and for genres that means waiting through a second load. After recreation the screen should come back on the tab that was selected, reloading the genres if needed. A fresh start should still open on premieres.

Today onCreate does the same thing whether or not it receives a savedInstanceState. It wires the three toggle buttons, builds a MovieTools and runs the GET_ALL_DATA consult. When that consult completes, onMovieToolsProcessFinish always calls checkTab(premiereToggleButton) and showMovies(false). Nothing in the activity remembers which of the three tabs was active. After a configuration change the new instance has no way to know and falls back to premieres.

The cause is simple. The selected tab lives only in the checked state of the toggle buttons, and the screen overwrites that state from code on every completion of the consult. Android hands the activity a Bundle for this kind of state. The activity never writes to it, and it never reads the one it receives in onCreate.

I want the activity to track the current tab as a small integer in a field, selectedTab. It gets saved in onSaveInstanceState under a private key and read back in onCreate. Once the consult finishes, the screen opens that tab instead of the premieres. A plain int costs almost nothing to put in a Bundle, and it does not depend on the adapters or on the MoviePremiere and MovieByGender objects. I do not know whether those can be stored in a Bundle, and I do not want to rely on it. I use three private constants for the tab values: PREMIERE_TAB, GENRE_TAB and THEATER_TAB. selectedTab starts at PREMIERE_TAB, so a cold start with no saved state behaves exactly as before.

The most natural place to keep the field in sync is checkTab. Every way a tab becomes active already goes through it: a click in onClick, the genre list calling changeToMovieByGender, and the end of the consult. So checkTab also records which button it checked, and no caller can forget to update the field. The reverse mapping from the saved int back to a button goes in a small private helper, tabButton. It uses a switch in the same style as onOptionsItemSelected, with the premieres as the default branch. An unexpected value in the Bundle therefore degrades to today's behaviour.

Opening a tab involves more than checking a button. The genre tab has to start the AsyncToolTask when movieByGender is still null, and the theater tab has to show TheaterCityFragmentActivity. All of that logic sits in onClick, keyed on the clicked view. Rather than copy it, I move the body of onClick into a private openTab(ToggleButton tab). onClick just casts and delegates to it, and onMovieToolsProcessFinish calls openTab(tabButton(selectedTab)). Both paths then share one definition of what showing a tab means, including the lazy genre load.

I considered keeping onMovieToolsProcessFinish as it is and restoring the tab in onCreate right away. That does not work. The premiere and theater lists read moviePremiere and theaterCitiesResult, which are only filled in once the consult is done. Showing the tab before then would give the fragments nothing to read, and the consult's completion would override the choice anyway. The restore has to happen at the point where the consult currently forces the premieres.

Take a user on the theater tab who rotates the device. Today the old instance saves nothing. The new onCreate runs the consult, and on completion the premiere tab is checked and MoviesFragmentActivity is shown with genre_filter false. With the new lines, onSaveInstanceState writes 2 under the key. onCreate reads 2 into selectedTab, and on completion tabButton(2) gives theaterToggleButton. openTab checks it and shows the theater city list.

Now take the genre tab. The new instance starts with movieByGender null because it is a fresh object. onCreate reads 1, and at completion openTab(genreToggleButton) finds no genres and starts the AsyncToolTask with the loading dialog. processFinish then shows MoviesFragmentActivity with genre_filter true, or the no-result message if the request failed. That matches what a first click on the genre tab does today, so the user sees the same loading step rather than a half-restored list.

One limit is deliberate. Only the tab is restored, not the theater drill-down. If the user was deep in a theater's schedule, the screen comes back on the city list of the theater tab, because theaterId and the schedule adapters are not saved. showFragment already pops the whole back stack when a tab is shown, so landing on the tab's root view is consistent with how tab changes behave elsewhere.

There is a side effect I consider an improvement. Suppose the user taps a tab while the initial consult is still running. Today that choice is thrown away when the consult finishes and forces the premieres. Now checkTab records the tap, and the completion opens that same tab. If the tapped tab was genres and the genre task is still running, a second task could start. The consult probably shows a modal loading dialog that prevents such taps, but this is worth checking. With the dialog in place, the sequence cannot happen.

The fragment manager probably also re-creates the last fragment in itemlist_layout on its own when the activity is recreated. That already happens today. The consult's completion then replaces it through showFragment with the restored tab's fragment, so this only changes which fragment ends up on screen. The public fields the fragments read keep their names and meaning. TheaterDetailFragmentActivity and TheaterFragmentActivity still get theaterSchedulesAdapter and theatersAdapter exactly as now.

onSaveInstanceState calls super first so the base class and the fragment manager still save their own state, and only then adds the int. The class comment gets a sentence saying the chosen tab survives recreation. The comment on onMovieToolsProcessFinish's neighbourhood now explains that it opens the remembered tab rather than always the premieres. The remark that the setters run on the background thread stays true and untouched.

A test should pin down a few things. A launch with no saved state checks the premiere button and shows movies without the genre filter. Recreating with the theater tab selected ends with the theater button checked and TheaterCityFragmentActivity in itemlist_layout. Recreating with the genre tab selected starts the genre load and, on success, shows movies with genre_filter true. A saved value outside the three constants falls back to the premieres.

@@ -31,7 +31,8 @@
 /**
  * Movie screen. It loads the premieres and the theater cities through MovieTools, then shows them
  * in three tabs: the movie list, the movies by genre (fetched on first use) and the theaters by
- * city. The fragments in R.id.itemlist_layout read and write the public fields below.
+ * city. The fragments in R.id.itemlist_layout read and write the public fields below. The chosen
+ * tab is kept when the activity is recreated and opened again once the data has been reloaded.
  */
 public class MovieResultsActivity extends BaseActivity implements IMovieTools, IAsyncToolTask, View.OnClickListener {
 
@@ -43,9 +44,18 @@
 	public ArrayList<MovieByGenre> movieByGender;
 	private ToggleButton premiereToggleButton, genreToggleButton, theaterToggleButton;
 
+	private static final String SELECTED_TAB_KEY = "selected_tab";
+	private static final int PREMIERE_TAB = 0;
+	private static final int GENRE_TAB = 1;
+	private static final int THEATER_TAB = 2;
+	private int selectedTab = PREMIERE_TAB;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, PREMIERE_TAB);
+		}
 		setContentView(R.layout.screens_movie_results);
 		EnvironmentObjects.currentSection = BannerSections.CINE.toString();
 
@@ -65,11 +75,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB_KEY, selectedTab);
+	}
+
+	@Override
 	public void onClick(View view) {
-		checkTab((ToggleButton) view);
-		if (view == premiereToggleButton) {
+		openTab((ToggleButton) view);
+	}
+
+	/**
+	 * Checks the tab and shows its content, loading the genres first if they are not there yet.
+	 */
+	private void openTab(ToggleButton tab) {
+		checkTab(tab);
+		if (tab == premiereToggleButton) {
 			showMovies(false);
-		} else if (view == genreToggleButton) {
+		} else if (tab == genreToggleButton) {
 			if (movieByGender != null) {
 				showMovies(true);
 			} else {
@@ -77,7 +100,7 @@
 				task.delegate = this;
 				task.execute();
 			}
-		} else if (view == theaterToggleButton) {
+		} else if (tab == theaterToggleButton) {
 			showFragment(new TheaterCityFragmentActivity());
 		}
 	}
@@ -93,6 +116,27 @@
 		premiereToggleButton.setChecked(tab == premiereToggleButton);
 		genreToggleButton.setChecked(tab == genreToggleButton);
 		theaterToggleButton.setChecked(tab == theaterToggleButton);
+		if (tab == genreToggleButton) {
+			selectedTab = GENRE_TAB;
+		} else if (tab == theaterToggleButton) {
+			selectedTab = THEATER_TAB;
+		} else {
+			selectedTab = PREMIERE_TAB;
+		}
+	}
+
+	/**
+	 * The button of a remembered tab; an unknown value falls back to the premieres.
+	 */
+	private ToggleButton tabButton(int tab) {
+		switch (tab) {
+		case GENRE_TAB:
+			return genreToggleButton;
+		case THEATER_TAB:
+			return theaterToggleButton;
+		default:
+			return premiereToggleButton;
+		}
 	}
 
 	private void showMovies(boolean byGenre) {
@@ -129,10 +173,12 @@
 	@Override
 	public void setMoviesAdapter(MoviesAdapter adapter) {}
 
+	/**
+	 * Opens the remembered tab: the premieres on a fresh start, otherwise the tab chosen before.
+	 */
 	@Override
 	public void onMovieToolsProcessFinish() {
-		checkTab(premiereToggleButton);
-		showMovies(false);
+		openTab(tabButton(selectedTab));
 	}
 
 	/****** The movies by genre, loaded when the genre tab is first chosen *******/
